When someone enters a wrong password for a locked video source, a short toast appears and the password dialog closes. To correct a single mistyped character they have to find the source again, reopen the dialog and type the whole password from scratch. After a wrong password the user should still get the same toast, but end up back in the same dialog, with the rejected text selected so they can retype it straight away. This should hold for both action ids. If the screen is already going away, nothing should reopen. A correct password should behave as it does today.

Both branches of the switch end a failed attempt in the same way: they build a toast from R.string.password_error, show it for Toast.LENGTH_SHORT and return. The comment above the first one says this leaves the user where they are, but that is not quite what happens. This object is a DialogInterface.OnClickListener, and LibraryViewVideoSourceClickListener passes it to setPositiveButton. The standard Android alert dialog dismisses itself after a button's click listener has run, whatever the listener decided. So the user is left on the screen behind the dialog, with a message that fades and nothing to correct.

Take a source whose lock password is "abc" and a user who types "abd". With the present lines the comparison fails, the toast appears, the dialog goes away, and "abd" goes with it as far as the user can tell. With the new lines the comparison fails in the same way and the toast carries the same text, but the dialog comes back with "abd" selected, so the next keystroke replaces it. Typing "abc" still takes the matching branch, which starts the activity and returns before any of the failure handling is reached.

The usual way to keep an alert dialog open is to replace the button's own view listener after the dialog has been shown. That has to be done where the dialog is built, and it would mean reworking the callers and the role of this class. The listener already receives the dialog as dialogInterface, so it can recover by itself. Calling show() directly inside onClick would not help: the dialog is still showing at that moment and its dismissal is already waiting in the main thread's queue. Posting the work through the password field puts it behind that dismissal, so the dialog is closed first and then shown again. The cost is a brief close and reopen, which I accept in exchange for leaving the constructor and every caller alone.

I considered putting the error on the text field instead of using the toast. A field error draws its own icon at the end of the input, and that could collide with a show-password toggle if the layout has one, which I would have to check. The toast already says the right thing, so I keep it and let the reopened dialog and the selected text do the rest. The failure steps now consist of more than one statement, so I put them in one private method that both branches call, rather than let two copies drift apart.

Two edge cases need care. The activity may be finishing or already destroyed by the time the posted step runs, and showing a dialog against a dead window throws, so the step checks isFinishing() and isDestroyed() first and does nothing in that case. Also, the parameter type is only DialogInterface, which has no show(), so I test for Dialog before casting. Anything else gets just the toast, as it does now. With an empty field there is nothing to select, and the dialog simply returns with the field focused.

One side effect deserves a check: the dialog really is dismissed and shown again, so any dismiss or show listener a caller attaches would run on each wrong attempt. PopupMenuItemListener2 also constructs this listener, probably for a similar dialog, and should be looked at for the same reason. The class header and the comment about where the user is left both need rewording to match the new outcome.

A test should pin down that a mismatch shows the toast and, once the main looper has drained, leaves the dialog showing with the full text selected, for action id 0 and for another id. It should also confirm that a match starts the activity and leaves the dialog closed, and that a mismatch followed by finishing the activity reopens nothing and throws nothing.

@@ -1,10 +1,12 @@
 /*
  * Handles the confirm button of a password dialog for a locked video source in LibraryView. The
  * typed text is compared with the source's lock password. A match opens MediaMainActivity for that
- * source, and a mismatch shows a toast. Both action ids run the same steps.
+ * source. A mismatch shows a toast and brings the dialog back with the typed text selected, so the
+ * user can try again. Both action ids run the same steps.
  */
 package com.pelnolor.afusekt.mainView.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
@@ -44,9 +46,8 @@
                     libraryView.startActivity(intent);
                     return;
                 }
-                // A wrong password shows a short toast and leaves the user where they
-                // are.
-                Toast.makeText(libraryView, libraryView.getString(R.string.password_error), Toast.LENGTH_SHORT).show();
+                // A wrong password shows a short toast and returns the user to the dialog.
+                rejectPassword(dialogInterface);
                 return;
             default:
                 if (String.valueOf(textInputEditText.getText()).equals(videoSource.getLockPassword())) {
@@ -56,8 +57,31 @@
                     libraryView.startActivity(intent2);
                     return;
                 }
-                Toast.makeText(libraryView, libraryView.getString(R.string.password_error), Toast.LENGTH_SHORT).show();
+                rejectPassword(dialogInterface);
                 return;
         }
     }
+
+    // Tells the user that the password is wrong and reopens the dialog for another try.
+    private void rejectPassword(DialogInterface dialogInterface) {
+        LibraryView libraryView = this.libraryView;
+        TextInputEditText textInputEditText = this.passwordInput;
+        Toast.makeText(libraryView, libraryView.getString(R.string.password_error), Toast.LENGTH_SHORT).show();
+        if (!(dialogInterface instanceof Dialog)) {
+            return;
+        }
+        Dialog dialog = (Dialog) dialogInterface;
+        // An alert dialog dismisses itself once its button listener has run. Posting places the
+        // reopening after that dismissal.
+        textInputEditText.post(() -> {
+            // Showing a dialog on an activity that is going away would throw.
+            if (libraryView.isFinishing() || libraryView.isDestroyed()) {
+                return;
+            }
+            dialog.show();
+            // With the rejected text selected, the next key typed replaces it.
+            textInputEditText.requestFocus();
+            textInputEditText.selectAll();
+        });
+    }
 }
